The tar reader looks inside the extended headers that precede an entry only to see whether a path is mentioned, then throws the rest away. Code that rebuilds or shows an archive cannot get at a comment, a precise time or any other keyword without parsing the header bytes again. Make the keywords and values that apply to the current entry available from the reader, with the entry's own values winning over global ones and an empty value cancelling a keyword. A path should count only when it is a well-formed record of its own, not text inside another value.

For a header of type 'x' or 'g', the present code decodes the whole body as one UTF-8 string and searches it with the pattern "(?:^|\n)[0-9]+ path=". The only thing that survives is a yes or no: globalPathSeen is set for a global header and hasExtendedPath for one that belongs to a single entry. Every other keyword in that body is read into a string and then dropped, although the reader is already at exactly the right spot to keep it.

That is the gap. An extended header is a list of keyword and value pairs, and the path is just one of them. Whoever wants the comment or a modification time has to locate the header body in the raw bytes a second time and work out the same offsets. The reader has dataStart and entrySizeVal in hand, so this is the natural place to do it once.

The search has a second weakness with the same cause. It looks for text that resembles the start of a record instead of following the records. Each one begins with its own length in bytes, and a value may legally contain a newline. Take the 24-byte body "24 comment=see\n9 path=x\n". It holds one record, a comment whose value is "see", a newline and "9 path=x". The pattern finds "\n9 path=" in the middle of that value, so today hasExtendedPath becomes true although no path was given. The name handling that ends in TarEntryInfo.encodeName(name) is probably what that flag controls, so a wrong yes matters there.

I could keep the pattern for the path and add a separate parser for the rest, but then two readings of the same bytes could disagree about whether a path exists. A cleverer pattern does not help either, because a regular expression cannot honour a length prefix. So one small parser, readRecords, takes over, and the path question becomes a containsKey("path") on what it returns.

The parser has to work on bytes and not on the decoded string. The length prefix counts bytes, and a path with an accented letter shows the difference: "11 path=é\n" is 11 bytes but only 10 characters. Stepping through a string by that number would overshoot into the next record. I therefore find the boundaries in the byte array and decode the keyword and the value separately as UTF-8, the charset the body is decoded with today.

With the comment example, the new code reads the length 24, sees that it fits the 24 bytes available, finds the newline at offset 23 and the first equals sign at offset 10. The result is a single keyword, comment, with the 12-character value "see\n9 path=x". There is no path key, so hasExtendedPath stays false. That is the correct answer, and the comment is kept whole.

An ordinary header keeps its outcome and gains data. For "14 path=a.txt\n20 comment=build 42\n" the present lines set hasExtendedPath and forget the rest. The new lines set it too, because the path key is there, and also keep both records, so asking for comment gives "build 42" and asking for path gives "a.txt".

Storage follows the two scopes. Global headers apply from where they stand onward, so their records accumulate in globalRecords for the life of the reader, and a later global header replaces the keywords it repeats. Records of an 'x' header belong to one entry, so entryRecords starts afresh next to captureBuf.reset(), before the next entry is read. Doing it at that point means that a read which fails does not leave the previous entry's values looking current. I assign a new map instead of clearing the old one, so a caller that held on to an earlier entry's map still has its contents.

Two public maps in keeping with the other public fields are enough to list everything, but each caller would then have to merge them. The rule is easy to get wrong, because in this format an empty value is not the same as a missing one: it cancels the keyword, including a global setting. So extendedValue does the lookup. It asks the entry's records first, falls back to the global ones only if the keyword is absent there, and returns null for an empty value. The maps keep the empty string as it was written, which lets code that rewrites an archive reproduce it.

The path flags should not shift because of that rule. The pattern stops at the equals sign, so "path=" with nothing after it sets the flag now. Testing for the key, not for a usable value, keeps that. globalPathSeen also stays set once it is set: I combine with |=, so a later global header without a path does not switch it back off.

Malformed bodies do change, and that is intended. "99 path=a.txt\n" is 14 bytes long but claims 99. Today the pattern matches and the path counts. With the parser the length does not fit, reading stops there, and neither a record nor a flag comes of it. The same holds for a record without its closing newline or without an equals sign. Records read before the bad one are kept. I prefer stopping to resynchronising, since after a false length there is no trustworthy place to resume, and I prefer it to throwing, since this inspection raises no error of its own for such a body today. The length is gathered in a long, and the digit loop ends as soon as it exceeds the available bytes, so a long run of digits cannot wrap around.

The surroundings need little else. The constructor keeps its single stream argument, and code elsewhere in the program that creates the reader from an input stream needs no change. The regex import goes, as its only job here was the path search, and two collection imports take its place. Values that are not valid UTF-8 come out with replacement characters, which is acceptable for a text lookup but worth remembering if somebody later wants binary attributes.

Tests should pin down the 24-byte comment case with no path detected, the two-record body with both values returned, and the accented path followed by another record, which proves that byte lengths are used. Beyond those I want an entry value overriding a global one, an empty entry value giving null while the global one returns for the next entry, entryRecords being empty for a following entry without an 'x' header, and the body claiming 99 bytes yielding nothing.

@@ -9,7 +9,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import results.ResultUtils;
 import runtime.Checks;
 import tar.TarEntryInfo;
@@ -27,12 +28,26 @@
     public boolean globalPathSeen;
     public boolean globalHeaderSeen;
 
+    /**
+     * Extended header records that belong to the current entry alone, as written in the archive.
+     * Replaced by a new map for every entry.
+     */
+    public Map<String, String> entryRecords;
+
+    /**
+     * Records of all global extended headers read so far, as written in the archive. A later header
+     * replaces the keywords it repeats.
+     */
+    public final Map<String, String> globalRecords;
+
     public TarEntryReader(InputStream input) {
         CapturingInputStream capture = new CapturingInputStream(input);
         super(capture, Encodings.defaultCharset.name());
         this.buffer = capture;
         this.remainder = new byte[0];
         this.padding = new byte[0];
+        this.entryRecords = new LinkedHashMap<>();
+        this.globalRecords = new LinkedHashMap<>();
     }
 
     @Override
@@ -50,6 +65,7 @@
         }
 
         captureBuf.reset();
+        this.entryRecords = new LinkedHashMap<>();
         captureStream.capturing = true;
         this.readingExtended = true;
         TarEntryInfo entryInfo;
@@ -99,16 +115,13 @@
             int alignedSize = (int) ((entrySizeVal + 511) / 512 * 512);
 
             if (typeFlag == 'x' || typeFlag == 'g') {
-                String pattern = "(?:^|\\n)[0-9]+ path=";
-                Pattern regex = Pattern.compile(pattern);
-                Checks.checkExpression(regex, "compile(...)");
-                String body = new String(result, dataStart, (int)entrySizeVal, TextCharsets.UTF_8);
-                if (regex.matcher(body).find()) {
-                    if (typeFlag == 'g') {
-                        this.globalPathSeen = true;
-                    } else {
-                        hasExtendedPath = true;
-                    }
+                Map<String, String> records = readRecords(result, dataStart, dataStart + (int)entrySizeVal);
+                if (typeFlag == 'g') {
+                    this.globalRecords.putAll(records);
+                    this.globalPathSeen |= records.containsKey("path");
+                } else {
+                    this.entryRecords.putAll(records);
+                    hasExtendedPath |= records.containsKey("path");
                 }
             }
 
@@ -135,4 +148,55 @@
 
         return entryInfo;
     }
+
+    /**
+     * Returns the extended header value that applies to the current entry, or null if there is none.
+     * The entry's own records win over global ones, and an empty value cancels the keyword.
+     */
+    public final String extendedValue(String keyword) {
+        String value = this.entryRecords.get(keyword);
+        if (value == null) {
+            value = this.globalRecords.get(keyword);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // A record reads "<length> <keyword>=<value>\n", where length counts the bytes of the whole record.
+    // Reading stops at the first record that does not have this form.
+    private static Map<String, String> readRecords(byte[] data, int start, int end) {
+        Map<String, String> records = new LinkedHashMap<>();
+        int pos = start;
+        while (pos < end) {
+            int available = end - pos;
+            int cursor = pos;
+            long length = 0L;
+            while (cursor < end && data[cursor] >= '0' && data[cursor] <= '9' && length <= available) {
+                length = length * 10 + (data[cursor] - '0');
+                cursor++;
+            }
+            if (cursor == pos || cursor == end || data[cursor] != ' ' || length > available) {
+                break;
+            }
+
+            int keywordStart = cursor + 1;
+            int last = pos + (int) length - 1;
+            if (last < keywordStart || data[last] != '\n') {
+                break;
+            }
+
+            int separator = keywordStart;
+            while (separator < last && data[separator] != '=') {
+                separator++;
+            }
+            if (separator == last) {
+                break;
+            }
+
+            String keyword = new String(data, keywordStart, separator - keywordStart, TextCharsets.UTF_8);
+            String value = new String(data, separator + 1, last - separator - 1, TextCharsets.UTF_8);
+            records.put(keyword, value);
+            pos = last + 1;
+        }
+        return records;
+    }
 }
